Geofences can only be limited to times of day today. Each entry in a geofence's daily active time list is a UTC start/end window that repeats every day. There is no way to say "only on Fridays" or "weekdays only", so a campaign that should run on some days fires on all of them. We want each window to optionally carry the UTC weekdays it applies to. Entries without that information, and geofences that only use the single start and end time, must behave exactly as now. A window that runs past midnight should count as belonging to the day on which it started.

checkTimeCondition reads the current UTC time as an HHMMSS integer from getCurrentUtcHHMMSS. It then walks the JSON array in dailyActiveTimeList and checks each object's start and end. A window matches when the time lies in [start, end). When start is greater than end, the window wraps past midnight. Nothing in that loop looks at the date, so every window repeats on all seven days. The event handler task uses this check as one of three gates, together with the date and event checks, before it acts on a geofence. That makes this loop the one place where a weekday restriction can take effect.

The most natural extension is an optional field on each window object. The objects already carry named integer fields read with getInt, so an extra "days" array sits alongside them without disturbing existing entries. I will read it with optJSONArray. A list that never mentions days then yields null, and the window stays active every day, as it is today. An empty array gets the same treatment. An empty list meaning "never" would quietly disable a geofence, and turning a window off is already possible by leaving it out.

The days are ISO weekday numbers, 1 for Monday through 7 for Sunday, which is what ZonedDateTime's getDayOfWeek().getValue() returns. They are interpreted in UTC, like the times. I considered a bit mask in a single int, but a readable array is less error-prone for whoever writes the list. Checking membership of a handful of entries costs nothing. Unparseable entries go through optInt with a default of -1, so they simply never match. They do not throw and abort the whole loop.

The subtle case is a wrapped window. Take {"start":220000,"end":60000,"days":[5]}, meant as "Friday night". With the current lines, 230000 on a Monday matches because no weekday is considered. With the new lines, Friday 230000 matches, because current is at or after start and the day is 5. Saturday 050000 also matches. The time is below end in a wrapped window, so it belongs to the window that began the previous day, and the day used for the comparison steps back from 6 to 5. Sunday 050000 steps back to 6 and does not match, and Monday 230000 uses day 1 and does not match. Stepping back from Monday wraps 1 to 7, so a Sunday-night window still covers early Monday.

A second concern is that the time of day and the weekday must come from the same instant. If checkTimeCondition called getCurrentUtcHHMMSS and then separately asked for today's weekday, a call straddling midnight could pair 235959 with the next day. I will take one ZonedDateTime.now(ZoneOffset.UTC) at the top of checkTimeCondition and derive both values from it. To do that without duplicating the formatting, I will move the body of getCurrentUtcHHMMSS into a formatUtcHHMMSS helper that takes the instant. getCurrentUtcHHMMSS keeps its signature and result, including the 999999 fallback, so anything else that uses it is unaffected. The helper is package-visible and marked VisibleForTesting, so a test can feed a fixed instant.

While I am in the loop, the window condition itself is written out twice. It appears once for list entries and once for the fallback on geofencingStartTime and geofencingEndTime. The weekday check only applies to the list, but both branches must keep identical window semantics. So I will pull the condition into isWithinDailyWindow and call it from both places. The helper takes long parameters. The int start and end from the JSON widen to long without trouble, and the entity fields compile whether they are declared int or long. The inclusive start, exclusive end, wrap-past-midnight and "equal never matches" rules stay the same expression, just named.

The fallback branch gets no weekday support. GeofenceInfo has no field for it, and adding one would mean a database column, which is outside the job of this class. Geofences configured only through the single start and end time therefore behave exactly as before.

Errors keep their current handling. A malformed list still ends in the existing catch, which logs and leaves checkResult false unless an earlier window matched. A "days" value that is present but not an array, for example a bare number, makes optJSONArray return null. I treat that as unrestricted, which matches the lenient reading of an absent field. It is not ideal, but raising an exception there would switch a geofence off over a formatting slip, a worse failure for a campaign.

I am not changing the stored format. Existing dailyActiveTimeList strings are read exactly as before, and "days" is an optional addition the server may start sending. The class header comment describes the checks by UTC time of day, date range and event limits, so I will mention the optional weekday restriction there. The comment above the loop describing the JSON objects also needs the new field and the "on an allowed day" qualification. The comment above the window condition stays true, and I will append one sentence saying that days narrows the match.

For tests, the easiest approach is to exercise formatUtcHHMMSS with fixed instants and the two private helpers through checkTimeCondition. The latter probably needs a clock seam, or a mocked static ZonedDateTime.now. If existing tests mock getCurrentUtcHHMMSS to drive checkTimeCondition, they will need to be checked. checkTimeCondition no longer routes through it, so such mocks would stop taking effect.

The cases worth pinning down are these. A window without days matches on any weekday. An empty days array behaves the same. A plain window such as 090000 to 180000 with days [1,2,3,4,5] matches on Wednesday at 120000 but not on Saturday at 120000. The wrapped Friday-night window matches Friday 230000 and Saturday 050000 but not Saturday 230000 or Sunday 050000. A Sunday-only wrapped window matches Monday 030000, which checks the 1-to-7 step back. Equal start and end still never match, whatever the days. A non-numeric entry in days is ignored rather than failing the whole check.

@@ -5,8 +5,9 @@
  * calculateBoxAreaCoveringRegionIndexes turn indexes into degree boxes, and
  * getRegionIndexesWithinBox turns a box back into indexes. Region history strings of the form
  * "regionIndex,time|regionIndex,time" are parsed into a queue or map and written back by
- * historyToString. Further checks decide whether a GeofenceInfo is active by UTC time of day, date
- * range and event limits; the class holds no state and cannot be instantiated.
+ * historyToString. Further checks decide whether a GeofenceInfo is active by UTC time of day,
+ * optionally limited to certain UTC weekdays, date range and event limits; the class holds no
+ * state and cannot be instantiated.
  */
 package com.samsung.android.ipsgeofence.core.task.util;
 
@@ -71,8 +72,11 @@
     }
 
     public static int getCurrentUtcHHMMSS() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-
+        return formatUtcHHMMSS(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    @VisibleForTesting
+    static int formatUtcHHMMSS(@NonNull ZonedDateTime now) {
         // Leading zeros drop out of the parsed value, so 00:05:09 becomes 509 and 13:05:09 becomes
         // 130509; these integers are compared directly with the start and end values in
         // checkTimeCondition.
@@ -270,12 +274,17 @@
 
     public static boolean checkTimeCondition(GeofenceInfo entity) {
         boolean checkResult = false;
-        int currentUtcHHMMSS = getCurrentUtcHHMMSS();
+        // Time of day and weekday come from one instant, so a check just before midnight cannot
+        // pair 235959 with the following day.
+        ZonedDateTime nowUtc = ZonedDateTime.now(ZoneOffset.UTC);
+        int currentUtcHHMMSS = formatUtcHHMMSS(nowUtc);
+        int currentUtcDayOfWeek = nowUtc.getDayOfWeek().getValue();
 
         if (!entity.dailyActiveTimeList.equals("")) { // dailyActiveTimeList != ""
             try {
-                // The list is a JSON array of objects with integer start and end in HHMMSS UTC;
-                // the first window that contains the current time ends the loop.
+                // The list is a JSON array of objects with integer start and end in HHMMSS UTC and
+                // an optional days array of ISO weekdays in UTC (1 = Monday ... 7 = Sunday); the
+                // first window that contains the current time on an allowed day ends the loop.
                 JSONArray timeArray = new JSONArray(entity.dailyActiveTimeList);
                 JSONObject spaceTime;
                 int start, end;
@@ -287,9 +296,9 @@
 
                     // Start is inclusive and end exclusive, and start greater than end wraps past
                     // midnight: with 220000 to 060000, both 230000 and 050000 match. Equal start
-                    // and end never match.
-                    if ((currentUtcHHMMSS >= start && currentUtcHHMMSS < end) ||
-                            (start > end && (currentUtcHHMMSS >= start || currentUtcHHMMSS < end))) {
+                    // and end never match. A window with days only matches on those weekdays.
+                    if (isWithinDailyWindow(currentUtcHHMMSS, start, end)
+                            && isAllowedDay(spaceTime.optJSONArray("days"), currentUtcHHMMSS, start, end, currentUtcDayOfWeek)) {
                         checkResult = true;
                         break;
                     }
@@ -301,13 +310,39 @@
             }
         } else { // dailyActiveTimeList == ""
             // Without a list, the single start and end times follow the same window rule.
-            if ((currentUtcHHMMSS >= entity.geofencingStartTime && currentUtcHHMMSS < entity.geofencingEndTime) ||
-                    (entity.geofencingStartTime > entity.geofencingEndTime && (currentUtcHHMMSS >= entity.geofencingStartTime || currentUtcHHMMSS < entity.geofencingEndTime))) {
+            if (isWithinDailyWindow(currentUtcHHMMSS, entity.geofencingStartTime, entity.geofencingEndTime)) {
                 checkResult = true;
             }
         }
 
         return checkResult;
+    }
+
+    private static boolean isWithinDailyWindow(long current, long start, long end) {
+        // Start is inclusive and end exclusive; start greater than end wraps past midnight.
+        return (current >= start && current < end) || (start > end && (current >= start || current < end));
+    }
+
+    private static boolean isAllowedDay(@Nullable JSONArray days, long current, long start, long end, int dayOfWeek) {
+        // A missing or empty days array keeps the window active every day, as before.
+        if (days == null || days.length() == 0) {
+            return true;
+        }
+
+        // The part of a wrapped window after midnight belongs to the day on which it started, so
+        // with 220000 to 060000 and days [5], Saturday 050000 still matches.
+        int windowDay = dayOfWeek;
+        if (start > end && current < end) {
+            windowDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+        }
+
+        for (int i = 0; i < days.length(); i++) {
+            if (days.optInt(i, -1) == windowDay) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean checkDateCondition(GeofenceInfo entity) {
